Effects ignore the layer they are spawned on. The spark spawn takes a layer argument but drops it, and every spark and animation is painted over the whole scene. Sparks thrown by something behind a foreground layer therefore show in front of that layer. Effects should remember their layer, and a renderer should be able to paint only one layer's effects between the world layers. Animations that are spawned without a layer should still go over everything. Painting all effects in one call must keep working exactly as it does today.

Today the spark overload of `spawn` has an `int layer` parameter, but the body never reads it. It fills `sprites`, `xs`, `ys`, `vxs`, `vys` and `life`, and the comment above it says outright that "effects draw over every layer". The animation overload has no layer at all. `draw(Graphics g)` walks all 48 slots and paints every one whose `life` is above 0. So the only ordering the pool offers is "after whatever the caller drew before it". Any effect that comes from an object on a back layer ends up in front of the layers that should hide it.

The callers show that the information exists and is being thrown away. The magma effect passes `this.layer`, and the boat and explosion effects pass their `layer`. All three use the spark overload. The player's invincibility animation uses the animation overload with a count of 1 and a rise speed of 0, and it has no layer to give. For that one, drawing over everything is what is wanted. The only caller of `draw` passes just the graphics, and it must keep getting every live effect.

My plan has three parts. I keep a parallel `layers` array next to the other slot arrays, and both spawn paths fill it. I add a second `draw` that takes a layer and paints only the live slots whose stored layer matches. `draw(g)` still paints every live slot in slot order, as now. The painting of a single slot moves into a private helper so both draw methods share it. The sprite versus spark branch, the orange colour `0xFF7010` and the `(xs[i] >> 6) - camera.x - 1` offset then stay written once.

The animation spawn needs a layer for the effects that have none. I add a public value meaning "over every layer" and use -1 for it. World layers are probably small non-negative indices, so -1 should not collide, but this is an inference about the callers' `layer` fields. The existing five-argument animation `spawn` becomes a one-line delegation to a new six-argument form with this top value. The player's call therefore compiles unchanged, and its animation lands in the top group. The new overload does not clash with the spark overload: the spark one takes five ints, and the new one takes an `Animation` and five ints.

I considered splitting the pool into one pool per layer. That would divide 48 slots among layers, and a busy explosion on one layer could run out of room while another layer's slots sat empty. One shared pool with a tag per slot keeps the current budget and the current first-free-slot rule in `freeSlot`. Only the drawing gets filtered.

I also considered changing `draw(Graphics)` itself to take a layer. That would break the existing single-argument call and force every renderer to learn about layers at once. Keeping the old method and adding the filtered one lets a world renderer adopt per-layer drawing. It calls the filtered draw after each of its layers and then once with the top value. Screens that do not care keep calling `draw(g)`. The comment on the new method says to use one style or the other. Calling both would paint matching effects twice.

Here is an example. A magma effect on layer 2 calls `spawn(2, x, y, -s, -2 * s)`. Today slot 0 gets its position and speed and `life[0] = 24`, and the 2 vanishes. `draw(g)` paints the spark whether or not layer 3 sits in front of it. With the change, `layers[0] = 2`. `draw(g, 2)` paints it, `draw(g, 3)` and `draw(g, -1)` skip it, and `draw(g)` still paints it exactly as before.

Now the player's call, `spawn(mutekiAnim, 1, px, py, 0)`. Today it fills a slot with the sprite, `vys` of 0 and `life` of 64. With the change it fills the same values and also `layers[i] = -1`. So it appears under `draw(g)` and under `draw(g, -1)`, but under no numbered layer.

`update` needs no change. It moves slots and counts `life` down regardless of layer, and a freed slot's stale layer does no harm. `draw` checks `life[i] > 0` before looking at `layers`, and each spawn path overwrites the layer when it takes a slot. I still reset `layers` to the top value in `clear`, next to the resets of `life` and `sprites`, so a cleared pool holds no leftover tags. Each draw method fetches `Camera.getPosition()` once per call and passes it down to the helper, the same single fetch per pass that `draw` does now.

The file's header comment says that draw "paints the live slots against the camera". The spark spawn comment says effects draw over every layer. Both become false or incomplete, so I reword them to say that effects keep their spawn layer, that animations without one go on top, and that draw can paint all of them or a single layer. The comment on the five-argument animation spawn gets the same note about the top layer.

A test should spawn a spark on layer 3 and an animation through the old overload. It should then check four things: `draw(g, 3)` paints only the spark, `draw(g, 0)` paints nothing, `draw(g, -1)` paints only the animation, and `draw(g)` paints both. A second case should fill all 48 slots on one layer and check that a 49th spawn on another layer is still dropped, because the shared pool and its drop rule are unchanged. A third should let a spark expire and be replaced by an animation in the same slot, then check that the slot now answers to the top value, not the spark's old layer.

@@ -3,7 +3,9 @@
  * is above 0, and a null sprite marks it as a spark rather than an animation. Both spawn methods
  * take the first free slot and drop the effect when none is free. update, run once per world
  * frame, counts life down and moves each live slot, and sparks also fall under GameObject.gravity;
- * draw then paints the live slots against the camera. Positions are stored in world units, so
+ * draw then paints the live slots against the camera, either all of them or only those of one layer;
+ * each effect keeps the layer it was spawned on, and animations spawned without one go over every
+ * layer. Positions are stored in world units, so
  * animation coordinates given in pixels are shifted left by 6 on the way in.
  */
 package com.solsatra.android.BFLL.GloftSOAD.S480x800;
@@ -24,11 +26,18 @@
     private static final int[] vys = new int[MAX];
     // Frames left; 0 marks a free slot.
     private static final int[] life = new int[MAX];
+    // Layer each effect belongs to; TOP_LAYER for effects drawn over every layer.
+    private static final int[] layers = new int[MAX];
+
+    /**
+     * Layer for effects that belong to no world layer and draw over all of them.
+     */
+    public static final int TOP_LAYER = -1;
 
     private Effects() {
     }
 
-    // A spark at (x, y) with speed (vx, vy), all in world units; effects draw over every layer.
+    // A spark at (x, y) with speed (vx, vy), all in world units, drawn with the given layer.
     public static void spawn(int layer, int x, int y, int vx, int vy) {
         int i = freeSlot();
         if (i >= 0) {
@@ -38,11 +47,18 @@
             vxs[i] = vx;
             vys[i] = vy;
             life[i] = SPARK_LIFE;
+            layers[i] = layer;
         }
     }
 
-    // count plays of the animation's action 0 at (x, y) in pixels, rising riseSpeed pixels a frame.
+    // count plays of the animation's action 0 at (x, y) in pixels, rising riseSpeed pixels a frame,
+    // drawn over every layer.
     public static void spawn(Animation animation, int count, int x, int y, int riseSpeed) {
+        spawn(animation, count, x, y, riseSpeed, TOP_LAYER);
+    }
+
+    // The same, drawn with the given layer.
+    public static void spawn(Animation animation, int count, int x, int y, int riseSpeed, int layer) {
         // Each play takes its own slot; once the pool is full, the remaining plays are dropped.
         for (int n = 0; n < count; n++) {
             int i = freeSlot();
@@ -58,6 +74,7 @@
             // each frame.
             vys[i] = -riseSpeed << 6;
             life[i] = ANIMATION_LIFE;
+            layers[i] = layer;
         }
     }
 
@@ -81,18 +98,34 @@
         }
     }
 
+    // Draws every live effect, whatever its layer, in slot order.
     public static void draw(Graphics g) {
         Position camera = Camera.getPosition();
         for (int i = 0; i < MAX; i++) {
             if (life[i] > 0) {
-                if (sprites[i] != null) {
-                    GameObject.drawSprite(g, sprites[i], xs[i], ys[i]);
-                } else {
-                    // A spark is an orange 2-pixel square.
-                    g.setColor(0xFF7010);
-                    MathUtil.fillRectScaled(g, (xs[i] >> 6) - camera.x - 1, (ys[i] >> 6) - camera.y - 1, 2, 2);
-                }
+                drawSlot(g, i, camera);
             }
+        }
+    }
+
+    // Draws only the live effects of one layer; call it after each world layer, then once with
+    // TOP_LAYER for the effects that go over everything. Use either this or draw(g), not both.
+    public static void draw(Graphics g, int layer) {
+        Position camera = Camera.getPosition();
+        for (int i = 0; i < MAX; i++) {
+            if (life[i] > 0 && layers[i] == layer) {
+                drawSlot(g, i, camera);
+            }
+        }
+    }
+
+    private static void drawSlot(Graphics g, int i, Position camera) {
+        if (sprites[i] != null) {
+            GameObject.drawSprite(g, sprites[i], xs[i], ys[i]);
+        } else {
+            // A spark is an orange 2-pixel square.
+            g.setColor(0xFF7010);
+            MathUtil.fillRectScaled(g, (xs[i] >> 6) - camera.x - 1, (ys[i] >> 6) - camera.y - 1, 2, 2);
         }
     }
 
@@ -100,6 +133,7 @@
         for (int i = 0; i < MAX; i++) {
             life[i] = 0;
             sprites[i] = null;
+            layers[i] = TOP_LAYER;
         }
     }
 
